A program availability can carry live TV source details, on-demand source details, both, or neither. Today nothing on the model says which of these cases applies. Every caller has to null-check the two fields itself and decide what "both" means. Switching an availability from one kind of source to the other is also easy to get wrong: setting one source quietly leaves the old one in place, so the result claims both.

I want the model itself to report which source case an availability is in. It should also offer a way to give it exactly one source, or none, so these checks stop spreading through the UI and stub code.

The model keeps two independent keyed fields, liveTvSourceDetails and onDemandSourceDetails. Each has a plain getter and a fluent setter that assigns the one field and returns this. The comment on the live field says it outright: both may be set or null, and no rule here makes them exclusive. That is a fair description of the wire format. The server may send either key, both or neither, and parsing fills in whatever arrives. But it leaves callers with no answer to the most basic question about an availability: is it live, on demand, or something else?

The cost is easy to see in how the model is used elsewhere. Caption formatting already reaches into availabilities and null-checks durationSec before using it, and it will probably do the same dance for the source fields when it wants to label something "Live" or "On demand". The backend stub builds availabilities fluently from a variant id and will probably need to attach one source or the other. Each of those places would reinvent the same two null checks and its own idea of what to do when both are present.

The second weakness is in the setters. Suppose an availability was parsed with only liveTvSourceDetails, and a caller wants to turn it into an on-demand one. It calls setOnDemandSourceDetails(d), and afterwards both fields are non-null. Nothing complained, and the object now claims both sources. Today the only way to get a single source is to remember to also call setLiveTvSourceDetails(null). That is the sort of step people forget.

I do not want to change what the existing setters do. They mirror the JSON keys one to one, and making setOnDemandSourceDetails clear the live field would surprise anyone who legitimately builds an availability with both. Parsing does not go through these setters anyway; it fills the annotated fields directly. So changing them would not even make parsed data consistent, only the hand-built data. The existing getters and setters therefore stay exactly as they are, and the new behaviour sits next to them under names that say what they do.

For reporting, I add a small public enum nested in the class, SourceKind, with four constants: NONE, LIVE_TV, ON_DEMAND and LIVE_TV_AND_ON_DEMAND. A method getSourceKind() derives the value from the two fields each time it is called. I considered a pair of booleans alone, but four states are what callers actually branch on, and an enum lets a switch cover all of them. Two boolean helpers, hasLiveTvSource() and hasOnDemandSource(), still make sense for the common "does it have a live source at all" question. They ignore the other field, so an availability with both answers true to each.

Deriving the kind rather than storing it matters. It is not a JSON key and must not become one. The enum field would otherwise need an annotation and would be sent back to the server, changing the stored format. Fields without the key annotation are ignored by the JSON mapping. Methods are ignored too, so a getter with no backing field adds nothing to what is serialized or parsed. Computing it on demand also means it can never disagree with the two fields, whichever way they were set: by parsing, by the old setters, by the generic set(fieldName, value) override, or by clone.

For mutation I add setOnlyLiveTvSourceDetails and setOnlyOnDemandSourceDetails. Each assigns its own field, sets the other to null, and returns this so it chains like the existing setters. I also add clearSourceDetails, which nulls both. I thought about rejecting a null argument to the "only" setters, but the existing setters all accept null for none. Following that convention, passing null simply leaves neither source set, and the javadoc says so instead of throwing.

A cleared field is a plain Java null, not the library's special null marker. The key is then left out on serialization rather than sent as an explicit JSON null. That matches what the old setters already do when given null, so nothing about the wire format shifts.

Worked examples. First, take an availability parsed with only liveTvSourceDetails = L. Under the present code a caller learns the source only by checking both getters: L and null. With the new lines, getSourceKind() returns LIVE_TV, hasLiveTvSource() is true and hasOnDemandSource() is false. Now the caller wants it on demand with details D. Under the present code setOnDemandSourceDetails(D) leaves live = L and on-demand = D, a mixed state. With the new lines, that same call still gives both, and getSourceKind() reports LIVE_TV_AND_ON_DEMAND, so the mix is at least visible. setOnlyOnDemandSourceDetails(D) instead gives live = null and on-demand = D, and the kind is ON_DEMAND.

Second, a freshly built availability, like the stub's new ProgramAvailability().setProgramVariantId(id). It has both fields null and reports NONE. After clearSourceDetails() on any availability, the kind is NONE as well.

Comments need mending. The live field's comment claims no rule makes the fields exclusive. That is still true of parsing and of the plain setters, but it is now misleading next to methods that do enforce exclusivity. I reword it to say parsing does not make them exclusive and point to getSourceKind. The class javadoc gets a short paragraph on the four cases and the "only" setters. The on-demand field and getter comments get a pointer that the value may coexist with live details. The two existing setters' javadoc gains a sentence that they leave the other source untouched, with a pointer to the exclusive variant. The live getter gets a one-line description like the on-demand one already has.

Everything callers use today keeps compiling and returning the same values. getDurationSec, setProgramVariantId, the list type used by the program model, set and clone are untouched. No new imports are needed, because the new code uses only the class's own fields and a nested type.

Tests should pin down all four kinds from the four combinations of the two fields. They should check that each "only" setter clears the other field and returns the same instance. They should check that an "only" setter given null leaves NONE, and that the plain setters still allow LIVE_TV_AND_ON_DEMAND. One serialization check is worth having: an availability whose kind was changed with setOnlyOnDemandSourceDetails must produce JSON with no liveTvSourceDetails key and no sourceKind key. A clone should report the same kind as its original.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the availability of a program.
+ *
+ * <p>An availability may be offered on a live TV source, an on-demand source, both, or neither,
+ * depending on which source-detail keys are present. {@link #getSourceKind()} reports which case
+ * applies, and {@link #setOnlyLiveTvSourceDetails} and {@link #setOnlyOnDemandSourceDetails} set
+ * one source while clearing the other.
  */
 public final class ProgramAvailability extends com.google.api.client.json.GenericJson {
 
@@ -28,13 +33,16 @@
   private java.lang.String language;
 
   /**
-   * Both source-detail fields may be set or null. No rule here makes them exclusive.
+   * Represents the details of an availability on a live TV source. Both source-detail fields may
+   * be set or null; parsing does not make them exclusive. Use {@link #getSourceKind()} to tell the
+   * cases apart.
    */
   @com.google.api.client.util.Key
   private LiveTvSourceDetails liveTvSourceDetails;
 
   /**
-   * Represents the details of an availability on an on-demand source.
+   * Represents the details of an availability on an on-demand source. May be set together with
+   * {@link #liveTvSourceDetails}; see {@link #getSourceKind()}.
    */
   @com.google.api.client.util.Key
   private OnDemandSourceDetails onDemandSourceDetails;
@@ -53,6 +61,25 @@
 
   @com.google.api.client.util.Key
   private java.lang.String title;
+
+  /**
+   * The kind of source an availability is offered on, derived from which source-detail fields are
+   * set. It is computed on demand and is not itself a JSON key.
+   */
+  public enum SourceKind {
+
+    /** Neither live TV nor on-demand source details are set. */
+    NONE,
+
+    /** Only live TV source details are set. */
+    LIVE_TV,
+
+    /** Only on-demand source details are set. */
+    ON_DEMAND,
+
+    /** Both live TV and on-demand source details are set. */
+    LIVE_TV_AND_ON_DEMAND
+  }
 
   static {
     // Reference the list element type through Data.nullOf
@@ -120,6 +147,8 @@
   }
 
   /**
+   * Represents the details of an availability on a live TV source. May be set together with
+   * on-demand source details; see {@link #getSourceKind()}.
    * @return value or {@code null} for none
    */
   public LiveTvSourceDetails getLiveTvSourceDetails() {
@@ -127,6 +156,8 @@
   }
 
   /**
+   * Leaves any on-demand source details in place, so both sources may end up set. Use
+   * {@link #setOnlyLiveTvSourceDetails} to make live TV the only source.
    * @param liveTvSourceDetails liveTvSourceDetails or {@code null} for none
    */
   public ProgramAvailability setLiveTvSourceDetails(LiveTvSourceDetails liveTvSourceDetails) {
@@ -135,7 +166,26 @@
   }
 
   /**
+   * Returns whether live TV source details are set, regardless of on-demand source details.
+   */
+  public boolean hasLiveTvSource() {
+    return liveTvSourceDetails != null;
+  }
+
+  /**
+   * Sets live TV source details and clears any on-demand source details, so that the availability
+   * is offered on live TV only. Passing {@code null} leaves neither source set.
+   * @param liveTvSourceDetails liveTvSourceDetails or {@code null} for none
+   */
+  public ProgramAvailability setOnlyLiveTvSourceDetails(LiveTvSourceDetails liveTvSourceDetails) {
+    this.liveTvSourceDetails = liveTvSourceDetails;
+    this.onDemandSourceDetails = null;
+    return this;
+  }
+
+  /**
    * Represents the details of an availability on an on-demand source.
+   * May be set together with live TV source details; see {@link #getSourceKind()}.
    * @return value or {@code null} for none
    */
   public OnDemandSourceDetails getOnDemandSourceDetails() {
@@ -144,11 +194,61 @@
 
   /**
    * Represents the details of an availability on an on-demand source.
+   * Leaves any live TV source details in place, so both sources may end up set. Use
+   * {@link #setOnlyOnDemandSourceDetails} to make on-demand the only source.
    * @param onDemandSourceDetails onDemandSourceDetails or {@code null} for none
    */
   public ProgramAvailability setOnDemandSourceDetails(OnDemandSourceDetails onDemandSourceDetails) {
     this.onDemandSourceDetails = onDemandSourceDetails;
     return this;
+  }
+
+  /**
+   * Returns whether on-demand source details are set, regardless of live TV source details.
+   */
+  public boolean hasOnDemandSource() {
+    return onDemandSourceDetails != null;
+  }
+
+  /**
+   * Sets on-demand source details and clears any live TV source details, so that the availability
+   * is offered on demand only. Passing {@code null} leaves neither source set.
+   * @param onDemandSourceDetails onDemandSourceDetails or {@code null} for none
+   */
+  public ProgramAvailability setOnlyOnDemandSourceDetails(
+      OnDemandSourceDetails onDemandSourceDetails) {
+    this.onDemandSourceDetails = onDemandSourceDetails;
+    this.liveTvSourceDetails = null;
+    return this;
+  }
+
+  /**
+   * Clears both source-detail fields, leaving {@link SourceKind#NONE}.
+   */
+  public ProgramAvailability clearSourceDetails() {
+    this.liveTvSourceDetails = null;
+    this.onDemandSourceDetails = null;
+    return this;
+  }
+
+  /**
+   * Returns which sources this availability is offered on, based on which source-detail fields are
+   * currently set.
+   * @return the source kind, never {@code null}
+   */
+  public SourceKind getSourceKind() {
+    boolean liveTv = liveTvSourceDetails != null;
+    boolean onDemand = onDemandSourceDetails != null;
+    if (liveTv && onDemand) {
+      return SourceKind.LIVE_TV_AND_ON_DEMAND;
+    }
+    if (liveTv) {
+      return SourceKind.LIVE_TV;
+    }
+    if (onDemand) {
+      return SourceKind.ON_DEMAND;
+    }
+    return SourceKind.NONE;
   }
 
   /**
